The order list's date headers go wrong at the edges. A header compares only month and day, so the same date in two different years counts as one day. If adjacent rows are a year apart, the second header is hidden, and an old order's header cannot be told apart from this year's.

An order with no usable departure time (zero or negative) shows a made-up 1 January date and an early-morning time.

Headers should group by the full calendar day. Dates outside the current year should show their year. Orders without a departure time should show a clear placeholder date and time, and consecutive ones should share one header.

Right now `onBind` formats the departure time twice with `DateUtil.formatDateQuietly`. It uses "MM月dd日" for the header and "HH:mm" for the time. It decides header visibility by formatting the previous row's departure time with the same month-day pattern and comparing the two strings. Whatever `getDepartTime()` returns is passed straight into `new Date(...)`, with no check on the value.

That gives two weaknesses, and both come from trusting the formatted month-day string too much.

The first is the year. "MM月dd日" carries no year, so 5 January 2024 and 5 January 2025 both become "01月05日". Suppose a driver's history has only one order per year around that date. The two rows are adjacent, the strings are equal, and the second row's header is hidden. The 2024 order then sits under the 2025 header. Even when the rows are not adjacent, a header reading "01月05日" on an order from last year looks just like this year's. In a history that goes back past New Year, that actively misleads.

The second is a missing departure time. If the backend leaves the field at zero, `new Date(0)` is the epoch. In a UTC+8 zone the row would read "01月01日" and "08:00". That is a plausible-looking but invented date and time, and the row would even group with a real 1 January order. A negative value gives an equally meaningless date on or before 1 January 1970.

I want grouping to be done on the full calendar day, not on display text. I'll add a small static helper that turns a departure time into an integer day key: year times 10000 plus month times 100 plus day of month, read from a `Calendar` set to that time. `Calendar.MONTH` is zero-based, which doesn't matter here because the key is only ever compared for equality, never shown. Every time that is zero or less maps to the same key, -1. That way a run of orders without a time shares one placeholder header instead of repeating it on every row.

Comparing integers also avoids any question of whether the quiet formatter can return null. With string comparison, a null from `formatDateQuietly` on the current row would throw at `equals`.

I considered simply switching both patterns to include the year everywhere, e.g. "yyyy年MM月dd日". That would fix the grouping with almost no code. But it would lengthen every header for the common case of this year's orders, which is most of what a driver looks at. So the display and the grouping key are separate concerns. A second helper picks the header text. It returns a placeholder when the time is missing. Otherwise it keeps "MM月dd日" when the departure falls in the current calendar year and uses "yyyy年MM月dd日" when it does not. The current year is read from a fresh `Calendar.getInstance()` before that same instance is moved to the departure time.

`Calendar` uses the default time zone. `formatDateQuietly` probably formats through a default-zone formatter as well, so the key and the visible text should agree on which day a late-evening order belongs to. That still has to be checked against the utility, but it is the natural assumption.

For the time column, a missing departure time gets "--:--" instead of a formatted epoch. The header placeholder reads "日期待定". Both are kept as private constants beside the class declaration, in the file's existing habit of plain Chinese literals for on-screen text. `Calendar` needs an import next to the existing `java.util` ones. The `departTime` value is read once into a local `long` and reused. If `getDepartTime()` returns a boxed value, unboxing it happens at the same point it already did inside `new Date(...)`, so behaviour for a null there is unchanged.

Two cases show the difference concretely. Take a current year of 2025, a row departing 5 January 2025 at 09:00, and the next row departing 5 January 2024 at 18:00. Today the second row's prevDate and date are both "01月05日", so its header is GONE. It shows only "18:00" under the 2025 header. With the new lines the keys are 20250005 and 20240005, so the header is VISIBLE and reads "2024年01月05日". The first row keeps "01月05日".

The second case is a row with departTime 0 after a row departing 1 January 2025. Today it shows "01月01日" hidden or visible depending on its neighbour, plus an 08:00 time in UTC+8. With the new lines it gets key -1, which differs from the neighbour, so it shows a visible "日期待定" header and "--:--". A following row with departTime 0 has the same key, so its header is hidden.

Nothing else in the row changes. The address, trip-type and status bindings are untouched, and the constructor the fragment calls keeps its signature. The class comment describes the grouping rule, so it needs updating. It should say the day comparison includes the year, that other-year headers carry the year, and how missing times are shown. The inline comment on the comparison also needs rewording, since it currently says formatted day strings are compared.

A test should pin down several things. Two same-day orders at 08:00 and 17:30 still hide the second header. The same month and day in adjacent years shows both headers, and the older one includes its year. A current-year header keeps the short form. A zero and a negative departure time both yield the placeholder date and "--:--". Two consecutive missing-time rows show only one header. Keys should also stay distinct across month boundaries, e.g. 31 January versus 1 February, which the multiplication keeps apart because month and day can never overflow into each other's digits.

@@ -1,8 +1,10 @@
 /*
  * Binds each order summary to one row of the list: departure day and time, start and end
  * addresses, an optional trip-type label and a status label. A row shows its date header only when
- * its day differs from the row before it, so rows must arrive in departure order for the grouping
- * to read correctly.
+ * its calendar day, year included, differs from the row before it, so rows must arrive in departure
+ * order for the grouping to read correctly. Headers for days outside the current year carry the
+ * year. An order without a usable departure time shows a placeholder day and time instead of an
+ * epoch date, and consecutive rows without one share a single placeholder header.
  */
 package com.syrelio.driver.module.order.list;
 
@@ -18,9 +20,15 @@
 import com.zenmevex.view.refreshview.RefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
+
+    // Shown in place of the day header and the time when an order carries no usable departure
+    // time, instead of the epoch-based date a zero or negative value would format to.
+    private static final String NO_DATE_TEXT = "日期待定";
+    private static final String NO_TIME_TEXT = "--:--";
 
     public OrderListAdapter(Context context) {
         // Starts with an empty list; rows arrive later through the replaceAll and addAll calls the
@@ -30,16 +38,20 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, OrderSummaryVO order) {
-        String date = DateUtil.formatDateQuietly(new Date(order.getDepartTime()), "MM月dd日");
-        String time = DateUtil.formatDateQuietly(new Date(order.getDepartTime()), "HH:mm");
+        long departTime = order.getDepartTime();
+        String date = formatHeaderDate(departTime);
+        String time = departTime > 0
+                ? DateUtil.formatDateQuietly(new Date(departTime), "HH:mm")
+                : NO_TIME_TEXT;
         if (position == 0) {
             holder.setVisibility(R.id.tv_date, View.VISIBLE);
         } else {
-            // Compares formatted day strings with the previous row, so for two orders leaving at
-            // 08:00 and 17:30 on the same day, the second row's header is hidden.
+            // Compares day keys that include the year with the previous row, so for two orders
+            // leaving at 08:00 and 17:30 on the same day the second row's header is hidden, while
+            // the same month and day in two different years still gets its own header.
             OrderSummaryVO prevOrder = dataList.get(position - 1);
-            String prevDate = DateUtil.formatDateQuietly(new Date(prevOrder.getDepartTime()), "MM月dd日");
-            int visibility = date.equals(prevDate) ? View.GONE : View.VISIBLE;
+            boolean sameDay = dayKey(departTime) == dayKey(prevOrder.getDepartTime());
+            int visibility = sameDay ? View.GONE : View.VISIBLE;
             holder.setVisibility(R.id.tv_date, visibility);
         }
         holder.setText(R.id.tv_date, date)
@@ -57,6 +69,32 @@
             typeTextView.setVisibility(View.VISIBLE);
         }
         bindStatusText(holder, order);
+    }
+
+    // Identifies the calendar day of a departure time, year included; every missing time maps to
+    // the same key so consecutive rows without one share a single placeholder header.
+    private static int dayKey(long departTime) {
+        if (departTime <= 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(departTime);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Keeps the short month-day header for the current year and prefixes the year otherwise, so an
+    // order from an earlier year is not mistaken for one on the same date this year.
+    private static String formatHeaderDate(long departTime) {
+        if (departTime <= 0) {
+            return NO_DATE_TEXT;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(departTime);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtil.formatDateQuietly(new Date(departTime), pattern);
     }
 
     private void bindStatusText(SuperViewHolder holder, OrderSummaryVO order) {
